On the decision screen for a referral, Accept and Reject stay usable after the server has recorded a decision. The user can send Selected and then Rejected for the same referral, and the last request wins. Once a decision is being sent or has been accepted, both buttons should be blocked. They should only become usable again if the request fails, so the user can retry.

In decision mode the accept and reject listeners set `status` and `refSattus` and call `RorA_responce`. That method shows a non-cancelable `ProgressDialog` and posts `sno`, `refstatus`, `ecode`, `ename` and `sstatus`. The success branch toasts the message and dismisses the dialog, and the screen stays open. The non-cancelable dialog only covers the window while the request is in flight. After it is dismissed, `accept` and `reject` are still enabled with their listeners attached.

Take a concrete case. The user taps Accept and the server answers `{"success":"1",...}`. Today the dialog closes and Reject is still live. A tap on it posts `sno` with `refstatus` "Rejected" and `sstatus` "R" for the same referral. The server then holds whichever decision came last. With the fix, the tap on Accept disables both buttons before the dialog appears, and the success branch leaves them disabled, so no second decision can be sent. Now suppose the server answers with `success` "0", the body is not JSON, or Volley reports an error. The buttons are re-enabled in the else branch, in the `JSONException` catch and in `onErrorResponse`, so a failed attempt can still be retried.

I could finish the activity on success, as `InterSelection` at least navigates away. But this method deliberately stays on the screen in every outcome, and its doc comment says so. Leaving the details visible, with the decision locked, keeps that behaviour. I also considered disabling the buttons only in the success branch. That would leave a tiny window between the tap and `dialog.show()`, and it spreads the state across two spots anyway. Disabling them at the start of `RorA_responce`, right after `setCancelable(false)`, and restoring them only on the failure paths, keeps one clear rule: a decision in flight or accepted blocks further decisions. `RorA_responce` is only reachable from the two decision-mode listeners, so touching `accept` and `reject` inside it is safe. In interview mode those buttons are hidden and never reach this code.

Edge cases matter here. If `getString("message")` throws inside the else branch, the catch still re-enables the buttons. The re-enable in the else branch comes before the dialog is dismissed, so the buttons are briefly enabled behind a live dialog. The comment claiming that the buttons stay active after success becomes false and needs rewriting. The posted form fields, the endpoint, the toasts and the request tag do not change.

A test should pin down several things. After a successful decision response, both `accept` and `reject` report `isEnabled()` false. After a `success` of "0", an unparsable body, or a Volley error, both are enabled again. While the request is pending, both are disabled.

@@ -354,6 +354,10 @@
         // Because the dialog cannot be cancelled, the screen stays blocked until a response or
         // error callback dismisses it.
         dialog.setCancelable(false);
+        // A decision in flight blocks the other button, so Selected and Rejected cannot both be
+        // sent for the same referral; only a failed attempt enables them again.
+        accept.setEnabled(false);
+        reject.setEnabled(false);
         dialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -366,8 +370,9 @@
                         try {
                             JSONObject jobj = new JSONObject(response);
                             strsuccess = jobj.getString("success");
-                            // On success nothing navigates away and the accept and reject buttons
-                            // stay active, so another tap sends another decision request.
+                            // On success nothing navigates away, but the accept and reject buttons
+                            // stay disabled, so the recorded decision cannot be followed by a
+                            // second, conflicting one.
                             if (strsuccess.equals("1")) {
                                 strmessage = jobj.getString("message");
                                 Toast.makeText(getApplicationContext(), strmessage, Toast.LENGTH_SHORT).show();
@@ -376,6 +381,8 @@
                                 dialog.dismiss();
 
                             } else {
+                                accept.setEnabled(true);
+                                reject.setEnabled(true);
                                 strmessage = jobj.getString("message");
                                 Toast.makeText(getApplicationContext(), strmessage, Toast.LENGTH_SHORT).show();
                                 Log.e("nfen", "onErrorResponse: " + strmessage);
@@ -384,6 +391,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            accept.setEnabled(true);
+                            reject.setEnabled(true);
                             dialog.dismiss();
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -393,6 +402,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                accept.setEnabled(true);
+                reject.setEnabled(true);
                 dialog.dismiss();
                 Log.e("Adddgrievance", "onErrorResponse: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
